When both sides of a merge clash, the conflict finder gives back two flat lists: remote changes in conflict and local changes in conflict. It does not say which remote change clashes with which local change. With several conflicts on each side, someone resolving them has to work out the matches by hand.

The finder should keep each conflicting remote and local change together as a pair. A caller should be able to get all the pairs, and to ask which changes on the other side clash with a given change. The existing lists and results must stay exactly as they are.

Today the constructor computes the remote and local change sets since base and collects the common changes by equals. It then calls `sort` twice, once with remote against local and once with local against remote. Each call walks one side's non-common changes. For each one it scans the other side until it finds a non-common change for which `conflict` holds, then breaks and drops the change into the conflict set or the non-conflicting set. The only result of that scan is a single boolean per change. The identity of the partner that made it true is thrown away at the `break`.

That loss is the gap. The class javadoc says a conflict means two changes share an entity, both set the ontology ID, or both map one prefix differently. So a conflict is always a relation between one remote change and one local change. Yet the public surface only exposes the two sides of that relation separately. A merge tool builds its output from the five getters and `isConflict`, and it has no way to show the clashing pairs together. Someone facing three remote conflicts and four local ones has to re-derive which of them touch the same entity.

The `break` also hides more than one partner. Take a remote side that adds X⊑Y and a local side that adds X⊑Z and Y⊑W, with nothing common. Under the present lines the remote scan stops at X⊑Z, so nothing records that Y⊑W also clashes with X⊑Y. The second `sort` call does find each local change's conflict from the local side, but that is again only a boolean. To report partners I need every conflicting combination, not the first one.

I could keep the two `sort` calls and have each one append pairs. But the pairs would then be found twice, once from each direction, and would need deduplication and reordering. The javadoc on `conflict` already states that the test is symmetric. So a single pass over every remote change times every local change is enough to decide both sides and to record each pair exactly once. That is the shape I choose. `sort` becomes one method taking both change sets. It filters the non-common changes of each side once, through a small helper that keeps the side's order. Then it loops remote against local.

Order matters, because callers and tests compare `all()` lists directly. Remote conflicts and remote non-conflicting changes must stay in remote order, and local ones in local order. In the single pass the remote changes are decided as the outer loop finishes each one, so remote order is kept. A local change can only be decided after every remote change has been tried against it. So I keep a boolean array indexed by position in the filtered local list and set an entry whenever a pair is found. After the outer loop I walk the local list in order and place each change by its mark. Both sides therefore end up in the same sets and orders as before.

The inner loop no longer breaks, since every partner is wanted. That means all n·m combinations of non-common changes are tested. The old code could test up to 2·n·m combinations across its two calls, and it re-checked `commonChanges.contains` for every other-side change inside the inner loop. So the new pass does no more `conflict` calls in the worst case, and the common filter runs once per change instead.

The pairs are stored in a list of a small public nested type holding the remote change and the local change. The order is remote order, and local order for one remote change. I use a list of pairs rather than a map keyed by change data. A map would rest on the hashing of every change class, and `PrefixChangeData` comes from elsewhere, so its `hashCode` would still have to be checked. Equality is already what the finder relies on through `ChangeSet.contains`, so lookups stay on equals.

Two accessors go with it. The first returns the pairs as an unmodifiable list, so a caller cannot corrupt the finder's state. The second takes a change and returns a `ChangeSet` of its partners on the other side. It scans the pairs and matches the change against the remote slot or the local slot by equals. A change cannot be equal to both a remote and a local change in the pairs, because such a change would be common and is filtered before pairing. So checking the remote slot first and the local slot otherwise is safe. For a common change, a non-conflicting change or an unknown object, the result is simply an empty set, so callers need no special case.

Under the new lines, the earlier example gives the pairs (X⊑Y, X⊑Z) and (X⊑Y, Y⊑W). The remote conflicts are [X⊑Y], the same as before. The local conflicts are [X⊑Z, Y⊑W], also the same as before. The partners of X⊑Y are [X⊑Z, Y⊑W], and the partners of Y⊑W are [X⊑Y].

A second example follows the constructor javadoc. Remote adds A and B⊑A, and local adds A and C⊑B. Common is [add A]. The only pair is (add B⊑A, add C⊑B), because the two share B. Remote conflicts are [add B⊑A] and local conflicts are [add C⊑B], exactly what the present code puts in the flat lists. In the javadoc's original case, where local adds plain C, there are no pairs and both changes stay non-conflicting, as the existing test expects. I extend that javadoc with the conflicting variant so the pairing is documented by example.

Edge cases. Two `SetOntologyIDData` changes always form a pair, even though identical IDs never get that far because equal changes are common. Two prefix changes pair only for the same prefix, and a prefix change with an ID change never pairs, all through the unchanged `conflict`. Empty sides give empty loops, an empty array and no pairs. A change that clashes with several others appears in several pairs, which the accessor javadoc states.

Other things have to follow. The imports need `ArrayList`, `Collections` and `List`. The constructor comment about sorting each side against the other becomes false and is rewritten. The `isConflict` javadoc says both sets are "normally" filled together. With pairs this is now exact: every conflict belongs to at least one pair, so both sets are filled together, and `isConflict` is true exactly when a pair exists. I reword that comment and leave the body alone, so its result does not change. The class javadoc gains a sentence about the recorded pairs. The new field carries a comment stating that every change in a conflict set is in some pair and no other change is.

A test should pin down the following. For the X⊑Y example, the pair list holds exactly the two pairs in the order given, and the partners of each change are as computed above. The partners of a common change and of a non-conflicting change are empty. Adding to the returned pair list throws. And the existing assertions on the five getters keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package valbetra.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,7 +39,9 @@
 /**
  * Finds the changes of the remote and the local version since base, and sorts them into the
  * changes both sides made, the conflicts and the rest. A remote and a local change conflict when
- * both change the same entity, both set the ontology ID, or both map one prefix differently.
+ * both change the same entity, both set the ontology ID, or both map one prefix differently. Each
+ * conflicting remote and local change is also recorded as a pair, so a caller can tell which
+ * changes clash with which.
  */
 public class ConflictFinder {
 
@@ -51,9 +56,18 @@
 	private ChangeSet localConflicts = new ChangeSet();
 
 	/**
+	 * Every remote conflict paired with every local change it conflicts with, in remote order and,
+	 * for one remote change, in local order. A change in a conflict set appears in at least one
+	 * pair, and a change in no conflict set appears in none.
+	 */
+	private List<ConflictPair> conflictPairs = new ArrayList<ConflictPair>();
+
+	/**
 	 * For example, if the remote version adds A and B⊑A and the local version adds A and C, then
 	 * the common set is [add A]. B⊑A and C share no entity, so each goes to its own side's
-	 * non-conflicting set.
+	 * non-conflicting set. If the local version added C⊑B instead of C, then B⊑A and C⊑B would
+	 * both touch B, so each would go to its own side's conflict set and the two would form the one
+	 * conflict pair.
 	 */
 	public ConflictFinder(OWLOntology base, OWLOntology remote, OWLOntology local) {
 		ChangeSet remoteChanges = changes(base, remote);
@@ -65,31 +79,49 @@
 				commonChanges.add(change);
 			}
 		}
-		// Each side is sorted against the other, so when a pair conflicts, each change lands in
-		// its own side's conflict set.
-		sort(remoteChanges, localChanges, remoteNonconflictingChanges, remoteConflicts);
-		sort(localChanges, remoteChanges, localNonconflictingChanges, localConflicts);
-	}
-
-	// Puts each change of one side that is not common into the conflicts or the non-conflicting
-	// changes, measured against the other side's changes that are not common.
-	private void sort(ChangeSet side, ChangeSet otherSide, ChangeSet nonconflicting, ChangeSet conflicts) {
-		// The rest of the loop sees only changes that are not common.
+		// Each remote change is tested once against each local change. When a pair conflicts, the
+		// pair is recorded and each change lands in its own side's conflict set.
+		sort(remoteChanges, localChanges);
+	}
+
+	// Puts each change that is not common into its side's conflicts or non-conflicting changes.
+	// The conflict test is symmetric, so each pair of a remote and a local change that are not
+	// common is tested once, and every conflicting pair is recorded.
+	private void sort(ChangeSet remoteChanges, ChangeSet localChanges) {
+		// A common change on either side never causes a conflict, so only the rest take part.
+		List<OWLOntologyChangeData> remoteOwn = notCommon(remoteChanges);
+		List<OWLOntologyChangeData> localOwn = notCommon(localChanges);
+		// A local change is a conflict when any remote change conflicts with it, so the marks are
+		// collected over the whole remote loop before the local changes are sorted.
+		boolean[] localConflicting = new boolean[localOwn.size()];
+		for (OWLOntologyChangeData remoteChange : remoteOwn) {
+			boolean conflict = false;
+			for (int i = 0; i < localOwn.size(); i++) {
+				OWLOntologyChangeData localChange = localOwn.get(i);
+				// Every partner is wanted, so the loop does not stop at the first conflict.
+				if (conflict(remoteChange, localChange)) {
+					conflictPairs.add(new ConflictPair(remoteChange, localChange));
+					localConflicting[i] = true;
+					conflict = true;
+				}
+			}
+			(conflict ? remoteConflicts : remoteNonconflictingChanges).add(remoteChange);
+		}
+		// Local changes are sorted in local order, as the remote ones were in remote order.
+		for (int i = 0; i < localOwn.size(); i++) {
+			(localConflicting[i] ? localConflicts : localNonconflictingChanges).add(localOwn.get(i));
+		}
+	}
+
+	// The changes of one side that are not common, in the side's order.
+	private List<OWLOntologyChangeData> notCommon(ChangeSet side) {
+		List<OWLOntologyChangeData> own = new ArrayList<OWLOntologyChangeData>();
 		for (OWLOntologyChangeData change : side.all()) {
-			if (commonChanges.contains(change)) {
-				continue;
-			}
-			boolean conflict = false;
-			for (OWLOntologyChangeData otherChange : otherSide.all()) {
-				// A common change on the other side never causes a conflict. The first non-common
-				// conflicting change is enough.
-				if (!commonChanges.contains(otherChange) && conflict(change, otherChange)) {
-					conflict = true;
-					break;
-				}
-			}
-			(conflict ? conflicts : nonconflicting).add(change);
-		}
+			if (!commonChanges.contains(change)) {
+				own.add(change);
+			}
+		}
+		return own;
 	}
 
 	/**
@@ -191,8 +223,9 @@
 	}
 
 	/**
-	 * True when either side has at least one conflict. Conflicts come in pairs, so both sets are
-	 * normally filled together.
+	 * True when either side has at least one conflict. Every conflict belongs to a recorded pair of
+	 * one remote and one local change, so both sets are filled together, and this is true exactly
+	 * when there is at least one pair.
 	 */
 	public boolean isConflict() {
 		return remoteConflicts.size() > 0 || localConflicts.size() > 0;
@@ -217,4 +250,54 @@
 	public ChangeSet getLocalConflicts() {
 		return localConflicts;
 	}
+
+	/**
+	 * The conflicting pairs of one remote and one local change. A change that conflicts with
+	 * several changes of the other side appears in several pairs. The list cannot be modified.
+	 */
+	public List<ConflictPair> getConflictPairs() {
+		return Collections.unmodifiableList(conflictPairs);
+	}
+
+	/**
+	 * The changes of the other side that conflict with the given change, judged by equals. For a
+	 * remote conflict these are local changes and for a local conflict remote ones, in the order
+	 * of the pairs. A change that is common, non-conflicting or unknown has no partners, so the
+	 * result is empty.
+	 */
+	public ChangeSet getConflictPartners(OWLOntologyChangeData change) {
+		ChangeSet partners = new ChangeSet();
+		// No change equals both a remote and a local change of a pair, since such a change would
+		// be common, so at most one side of each pair matches.
+		for (ConflictPair pair : conflictPairs) {
+			if (pair.getRemoteChange().equals(change)) {
+				partners.add(pair.getLocalChange());
+			} else if (pair.getLocalChange().equals(change)) {
+				partners.add(pair.getRemoteChange());
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * One remote change and one local change that conflict. Neither of them is a common change.
+	 */
+	public static class ConflictPair {
+
+		private final OWLOntologyChangeData remoteChange;
+		private final OWLOntologyChangeData localChange;
+
+		ConflictPair(OWLOntologyChangeData remoteChange, OWLOntologyChangeData localChange) {
+			this.remoteChange = remoteChange;
+			this.localChange = localChange;
+		}
+
+		public OWLOntologyChangeData getRemoteChange() {
+			return remoteChange;
+		}
+
+		public OWLOntologyChangeData getLocalChange() {
+			return localChange;
+		}
+	}
 }
